The ORM diagram messages class gets its strings from the "orm_diagram_ui" bundle by matching field names to keys. Its own comment warns that a renamed field needs its key renamed too. Nothing checks this, though. A mismatch only shows up when someone happens to see the NLS missing-message text in a menu, tooltip or dialog. The reverse case, a key no field reads any more, never shows up at all. We want the class to report which fields have no key and which keys have no field, so a unit test or a developer can catch drift between the two.

Today the class is a plain Eclipse NLS holder. The static initializer calls `NLS.initializeMessages("orm_diagram_ui", OrmDiagramMessages.class)`, and each public static String field is filled from the bundle key with the same name. The comment above that call states the risk plainly. If the field and the key disagree, the field gets the NLS missing-message text instead of a translation. That comment is the only safeguard. The field list is long and mixes menu texts, tooltips, dialog titles and task names. A typo or a one-sided rename is easy to make and easy to miss.

The cause is structural. The link between the Java side and the properties side is a naming convention that the compiler cannot check. Callers only reference the fields, so the compiler is content as long as a field exists. Whether the bundle backs that field is only known at runtime. NLS handles the mismatch quietly, so nothing fails. Take `hideM2MText`: the editor toolbar reads it to build a `ToggleHideM2MAction`. If someone renamed that field and forgot the key, the code would compile, and the action label would just read as the missing-message text. The drift also runs the other way. A key left behind after a field is removed costs translators effort every release and never causes a visible symptom.

I want the class to answer two questions on demand. Which message fields have no key in the base bundle? Which base bundle keys have no field? Both answers should come back as sorted sets of names. A unit test can then assert that both are empty, and a failing test names the culprits in a stable order.

For the field side, I read the class's own declared fields through reflection. I keep those that are public, static, not final and of type String. That is the shape NLS assigns to, and these filters keep the new private constant out of the result. A hand-written list of names would defeat the purpose, since it drifts exactly like the bundle does.

For the bundle side, I considered three approaches. The first scans the field values for the missing-message prefix after initialization. That ties the check to the wording NLS happens to use, and it says nothing about unused keys, so I reject it. The second loads the properties file by hand with `Properties` and a resource stream. That needs stream handling and guesses the resource name. The third is `ResourceBundle.getBundle` with `Locale.ROOT`, the class's own class loader and `ResourceBundle.Control.getNoFallbackControl(FORMAT_PROPERTIES)`. This reads "orm_diagram_ui.properties" from the loader root, which is probably the same resource NLS reads. The no-fallback control matters. With the default control and a non-English default locale, the lookup could also pull in a localized file. The base bundle is the one that defines the complete key set, so it is the right reference. `keySet()` gives the keys directly. I choose the third approach.

To keep the bundle name from being spelled twice, I pull the literal "orm_diagram_ui" into a private static final constant and pass it to `initializeMessages`. The constant is private and final, so NLS does not treat it as a message field, and it never appears in the missing-keys result. Because it is a compile-time constant, its position relative to the static block does not matter. I still declare it first so it reads naturally.

Here are the two cases with values. Suppose `hideM2MText` is renamed in the class to `hideManyToManyText`, and the bundle still says hideM2MText. Under the current lines, the only trace is the odd label on the toolbar action. Under the new lines, `getMissingMessageKeys()` returns the set containing hideManyToManyText, and `getUnusedBundleKeys()` returns the set containing hideM2MText. That is the whole story of the rename. When field and bundle agree, as I expect they do today for `deleteEntityDlgMsg`, `entities` and the rest, both methods return empty sets. The class also loads exactly as before. The static initializer still makes the same `initializeMessages` call, only now with the constant instead of the literal.

Some edge cases. If the base bundle cannot be found at all, `ResourceBundle.getBundle` throws `MissingResourceException`. I let that propagate and document it, because a missing bundle is a worse failure than any single key, and a test should fail loudly on it. Each call builds a fresh `TreeSet`, so callers cannot damage anything shared. The sets returned by `keySet()` and by the reflection helper are only read, never handed out. Reflection sees the class's own declared fields only. That is correct here, since NLS also works on the given class's fields.

Nothing existing changes in behaviour. Every field keeps its name, type and modifiers. Callers such as the delete entity action, which uses `deleteEntityDlgMsg` as a `String.format` pattern, or the schema model, which reads the task names for its progress monitor, compile and receive the same values. The two new public methods are purely additive. I use explicit generic type arguments and no lambdas, so the code does not depend on a newer language level than the plug-in probably targets. `ResourceBundle.Control` only needs Java 6.

I also update the class header comment, which currently says only that the fields are filled from the bundle and read by the actions. It should mention that the class can report mismatches. I reword the static-block comment so that it points at the new check instead of leaving the warning unanswered. The `java.lang.reflect` and `java.util` imports the code needs go above the existing NLS import, following the usual ordering.

A test should pin down that both `getMissingMessageKeys()` and `getUnusedBundleKeys()` are empty for the shipped bundle, and that the returned sets are sorted. A second, narrower test could check that the result never contains the private constant's name. That protects the modifier filter if someone later relaxes it. That is enough to catch the drift the original comment warns about.

@@ -2,18 +2,35 @@
  * Holds the localized strings for the ORM diagram UI as public static fields, which the static
  * initializer fills from the "orm_diagram_ui" message bundle when the class is first loaded. The
  * actions in this document read these fields for menu text, tooltips, dialog titles and messages,
- * and log messages.
+ * and log messages. The class can also report fields that have no key in the base bundle and keys
+ * that no field reads, so that tests can keep both sides in step.
  */
 package oracle.eclipse.tools.orm.ui.diagram;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 public class OrmDiagramMessages {
+	/**
+	 * Name of the message bundle the fields of this class are loaded from.
+	 */
+	private static final String BUNDLE_NAME = "orm_diagram_ui";
+
 	static {
 		// Eclipse NLS matches each public static String field to the bundle key of the same name,
 		// so a renamed field needs its key renamed too, or it gets the NLS missing-message text
-		// instead of a translation.
-		NLS.initializeMessages("orm_diagram_ui", OrmDiagramMessages.class);
+		// instead of a translation. getMissingMessageKeys() and getUnusedBundleKeys() report
+		// such mismatches.
+		NLS.initializeMessages(BUNDLE_NAME, OrmDiagramMessages.class);
 	}
 
 	public static String diagram;
@@ -111,4 +128,50 @@
 	public static String noValidJpaProjectErrorMsg;
 
 	public static String noJpaEntityMsg;
+
+	/**
+	 * Returns the names of the message fields of this class that have no key of the same name in
+	 * the base message bundle, sorted by name. Such a field holds the NLS missing-message text at
+	 * runtime instead of a translation. An empty set means every field is backed by the bundle.
+	 *
+	 * @throws MissingResourceException if the base message bundle cannot be found
+	 */
+	public static SortedSet<String> getMissingMessageKeys() {
+		SortedSet<String> missing = new TreeSet<String>(getMessageFieldNames());
+		missing.removeAll(getBundleKeys());
+		return missing;
+	}
+
+	/**
+	 * Returns the keys of the base message bundle that no message field of this class reads,
+	 * sorted by name. Such a key is typically left over from a renamed or removed field. An empty
+	 * set means every key is used.
+	 *
+	 * @throws MissingResourceException if the base message bundle cannot be found
+	 */
+	public static SortedSet<String> getUnusedBundleKeys() {
+		SortedSet<String> unused = new TreeSet<String>(getBundleKeys());
+		unused.removeAll(getMessageFieldNames());
+		return unused;
+	}
+
+	private static Set<String> getMessageFieldNames() {
+		Set<String> names = new HashSet<String>();
+		for (Field field : OrmDiagramMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static Set<String> getBundleKeys() {
+		// Only the base bundle defines the complete key set, so no locale fallback is wanted here.
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+				OrmDiagramMessages.class.getClassLoader(),
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		return bundle.keySet();
+	}
 }
